A Dropbox download that fails or is cancelled currently damages the backup folder. The target file is opened, and so emptied, before the download even starts, so a dropped connection or a missing remote file leaves a truncated or empty file. Any good local copy with the same name is lost as well. Cancelling before the transfer has actually begun is silently ignored, and the task then reports success. Downloads should only ever produce a complete file. Failures and aborts should leave the folder as it was and be reported as errors.

DownloadFileTask builds the destination as a File in the backup directory, named after metadata.getFileName(), and opens a FileOutputStream on it straight away. Only after that does it ask the client for the downloader, post the maximum and stream the body into that stream. Opening a FileOutputStream on an existing file truncates it. So from the first moment of the task, any copy already in the backup directory under that name is gone. Whatever ends up there is whatever the download managed to write before it stopped.

That matters in three ordinary cases. In the first, files().download throws a DbxException because the remote path no longer exists or the token was refused. The stream is already open, so the catch records the exception and onPostExecute calls onError, but an empty file with the backup's name stays behind. In the second, the connection drops part way. The catch runs again and the file keeps the bytes that arrived. In the third, abort closes the downloader mid-stream, presumably making download throw an IOException, with the same half-written result. In all three cases the caller is told about an error, but the folder now holds something that looks like a backup and is not one. The local backup list will probably offer it for restore later.

Here is a concrete case. Say logbook.zip is already in the backup directory at 1048576 bytes, and the user fetches it again from Dropbox. The connection breaks after 300000 bytes. Today logbook.zip is emptied when the stream opens and ends at 300000 bytes, and onError fires. What I want is for logbook.zip to still hold its 1048576 bytes afterwards, for no other file to remain, and for onError to fire as before.

The second weakness is in abort. It reads mDbxDownloader once and closes it if it is set, and its own comment says that before the download has started there is nothing to close. That is true, but the task does not remember that it was asked to stop. If abort runs while files().download is still opening the connection, it finds null and returns. The download then runs to the end, and onPostExecute calls onDownloadComplete with a file the user cancelled. DropboxFolderFragment builds this task with the helper's client and keeps a reference to it. Cancelling while the request is being set up is exactly the moment a user is most likely to hit.

For the file, I write into a sibling file whose name is the backup's name with a fixed suffix, ".part", and only move it over the destination once download has returned. The destination is never opened for writing at all. Until the very end it keeps whatever it held, and if the task fails, the only thing to clean up is the partial file. I considered two other approaches. Buffering the body in memory would hold whole backups in RAM. Deleting the destination on failure would still destroy the good local copy. A sibling file in the same directory also keeps the final move on one file system, so renameTo is a plain rename rather than a copy.

renameTo over an existing file works on Linux file systems, which is what Android uses. The File contract does not promise it, though, so if the first rename fails I delete the destination and try once more. If that still fails, I throw an IOException saying the download could not be moved to the destination's name, and it takes the normal error path. In that narrow double-failure case the old copy is gone. There is no way to avoid that without a rename that can replace a file, and the error is still reported.

Cleanup sits after the catch. partialFile is declared before the try and starts as null, so a failure inside new BackupHelper or getBackupDirectory, before the partial file is named, skips the delete. Otherwise, if the partial file exists it is deleted. A failed delete only gets a Timber warning, because the error already recorded in mException is the one the caller needs to hear about. On success the partial file has been renamed away, so the return happens before the cleanup and nothing is deleted. A stale partial file from a process that was killed mid-download is simply truncated by the next FileOutputStream on the same name.

For abort I add a volatile boolean, mAborted, next to the volatile mDbxDownloader. abort raises the flag first and then reads the downloader. doInBackground assigns the downloader and then reads the flag. Because both are volatile, the two threads cannot both miss each other. Either abort sees a downloader and closes it, or doInBackground sees the flag and closes the downloader itself. In the second case it then throws an IOException with a fixed "Download aborted" message. That goes through the same catch, so mException is set, the partial file is deleted and onPostExecute calls onError. This matches what an abort during the transfer already produces today, an error callback, so callers get one behaviour for both timings.

One more window remains. abort could close the downloader just as download returns, without download throwing. So the flag is checked once more after the output stream is closed and before anything is renamed. An aborted task therefore does not replace the destination. If abort arrives after the rename, the file is complete and is kept, which is harmless.

Closing a downloader between the check and the call to download may not surface as an IOException. The SDK probably rejects use of a closed downloader with an IllegalStateException, which is a runtime exception and would today escape doInBackground altogether. That still has to be checked against the SDK. Adding IllegalStateException to the multi-catch costs nothing and keeps any such abort on the onError path. mException is already typed Exception, so the callback signature is unchanged.

Nothing outside DownloadFileTask changes. DropboxHelper's upload, listing and delete code is untouched, and so are the progress events. The maximum is still posted from metadata.getFileSize() divided by 100, and updates still go through the same listener. The Callback interface, the constructor and abort keep their signatures. The one difference a caller can notice is in onError. It now also arrives for an abort that lands before the transfer starts, carrying the "Download aborted" message, where today the caller would get onDownloadComplete. The class comment still says the task does not create the backup directory. That remains true, because FileOutputStream on the partial file fails the same way if the directory is missing. I extend that comment with the partial-file rule, and I rewrite the comment in abort, which would otherwise keep describing the gap as the whole story.

Now the second example, under both versions. abort is called while files().download is still connecting. Today mDbxDownloader is null, abort does nothing, the full file is written over the destination, and onDownloadComplete receives it. After the change, the flag is already up when the assignment completes. The downloader is closed, and the IOException with "Download aborted" reaches onError. The partial file, still empty, is deleted, and the destination keeps its previous contents or stays absent.

A test should pin down several things. Take an existing destination file and a client whose download throws part way. After the task, the destination's bytes should be identical to before, no file with the ".part" suffix should remain, and onError should have been called. A download of a missing remote path should likewise leave no empty file. Calling abort before execute should produce onError with the aborted message and should not create the destination. Finally, a normal download should end with the destination holding the full body, no partial file, and onDownloadComplete called with the destination File.

@@ -204,6 +204,12 @@
      * Unlike DropboxDownloadTask, this task takes the app's own Metadata, downloads whatever is at
      * getFileDirectory without pinning a revision, posts progress events and can be aborted. It
      * does not create the backup directory, so that directory must already exist.
+     * <p>
+     * The data is written to a sibling file named after the backup with PARTIAL_SUFFIX appended,
+     * and only moved over the destination once the download has finished. A failed or aborted
+     * download deletes its partial file, leaves any copy already at the destination as it was
+     * and reports onError; onDownloadComplete is only ever called with a complete file. An abort
+     * that comes before the transfer has started is reported as an error with ABORTED_MESSAGE.
      */
     public static class DownloadFileTask extends AsyncTask<Metadata, Void, File> {
 
@@ -215,6 +221,19 @@
          * Volatile because abort reads it from another thread while doInBackground assigns it.
          */
         private volatile DbxDownloader<FileMetadata> mDbxDownloader;
+        /**
+         * Raised by abort. Volatile for the same reason as mDbxDownloader; doInBackground checks it
+         * right after assigning the downloader, so an abort that comes before there is anything to
+         * close still stops the download.
+         */
+        private volatile boolean mAborted;
+
+        /**
+         * Appended to the backup's file name for the file that receives the data while the
+         * download runs.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+        private static final String ABORTED_MESSAGE = "Download aborted";
 
         public interface Callback {
             void onDownloadComplete(File result);
@@ -241,16 +260,25 @@
         @Override
         protected File doInBackground(Metadata... params) {
             Metadata metadata = params[0];
+            File partialFile = null;
 
             try {
                 BackupHelper backupHelper = new BackupHelper(mContext);
 
                 String path = backupHelper.getBackupDirectory();
                 File file = new File(path, metadata.getFileName());
-
-                // Download the file.
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                partialFile = new File(path, metadata.getFileName() + PARTIAL_SUFFIX);
+
+                // Download the file into the partial file; the destination, which may already hold
+                // a copy of this backup, is not opened here.
+                try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                 mDbxDownloader = mDbxClient.files().download(metadata.getFileDirectory());
+                // abort has nothing to close before this assignment, so it only raises the flag;
+                // checking it here stops a download that was aborted that early.
+                if (mAborted) {
+                    mDbxDownloader.close();
+                    throw new IOException(ABORTED_MESSAGE);
+                }
 
                 // The maximum is posted in the same 100-byte units as the updates: a 1048576-byte
                 // file gives a maximum of 10485, and halfway through, the progress reads 5242.
@@ -264,17 +292,41 @@
                 });
                 }
 
+                // An abort that closed the downloader just as it finished may not have made
+                // download throw, so the flag is checked once more before anything is replaced.
+                if (mAborted) throw new IOException(ABORTED_MESSAGE);
+
+                // renameTo replaces an existing file on Android's file systems, but that is not
+                // guaranteed everywhere, so on failure the old copy is removed and the move tried
+                // once more.
+                if (!partialFile.renameTo(file)) {
+                    if (!file.delete() || !partialFile.renameTo(file)) {
+                        throw new IOException("Could not move the download to " + file.getName());
+                    }
+                }
+
                 return file;
-            } catch (DbxException | IOException e) {
+            } catch (DbxException | IOException | IllegalStateException e) {
+                // A downloader closed by abort just before download is called may be rejected
+                // with an IllegalStateException; it is reported like any other failure.
                 mException = e;
             }
 
+            // Whatever was written before the failure is incomplete and is not kept; a copy that
+            // was already at the destination has not been touched.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Timber.w("Could not delete partial download %s", partialFile.getName());
+            }
+
             return null;
         }
 
         public void abort() {
-            // Copied to a local once so the null check and close use the same reference; before
-            // the download has started there is nothing to close.
+            // The flag is raised before the downloader is read. Both fields are volatile, so
+            // either this call sees the downloader and closes it, or doInBackground sees the flag
+            // right after assigning it and stops by itself.
+            mAborted = true;
+            // Copied to a local once so the null check and close use the same reference.
             DbxDownloader<FileMetadata> downloader = mDbxDownloader;
             if (downloader != null) downloader.close();
         }
